A user with many saved contacts and accounts has no way to find one by its alias. The selection state holds the frequent cellphones, the accounts, the user's own accounts and the frequent accounts, but it has nowhere to keep a search text, so each screen would have to write its own search.

Let the state take a search text and offer those four lists narrowed to matching aliases, ignoring case and accents. A screen should also be able to tell that nothing matched. The full lists and the JSON text must stay as they are when no search is used.

The state keeps a `label` and a `selectedIndex` for the screen, and next to them the lists that came from the service. What it lacks is any notion of a search. `frequentCellphones`, `accounts`, `ownAccounts` and `frequentAccounts` are all plain lists, and nothing beside them says which entries the user is looking for. A screen that wants to offer a search by alias has to copy a list, filter it and keep the text somewhere else.

The alias is the natural thing to search on. The accessors of these four lists already walk over their entries, and their comments say that they fail on a missing alias. An alias is therefore something these lists expect every entry to have, and it is probably also the text that the user recognises on screen. I limit the search to these four lists for that reason. Lists without that expectation are a separate question, and I leave them alone.

The first design question is whether setting a search text should change what the existing properties return. That would be the shortest way, because a screen would only have to set the text. It is also risky: code that reads `ownAccounts`, adds an entry and assigns the result back would silently lose every account that the search had hidden. Java code that adds to a returned list would be adding to a temporary copy. I prefer to leave the four properties as they are and to put a read-only counterpart beside each: `matchingCellphones`, `matchingAccounts`, `matchingOwnAccounts` and `matchingFrequentAccounts`.

The search text itself becomes `aliasQuery`, which is null by default. Null, an empty string and a string of spaces all mean that there is no search, and each counterpart then returns the stored list itself and not a copy. A screen can therefore bind to the matching lists permanently and does not need two code paths, one for an empty search field and one for a filled one.

The comparison has to suit Spanish names. A plain `contains` with `ignoreCase` would handle capitals, but "jose" would not find "José", and people often leave accents out on a phone keyboard. I decompose both texts with `Normalizer` in form NFD, drop the combining marks and then lowercase the result. This also makes "ñ" equal to "n", so "munoz" finds "Muñoz". The price is an occasional extra hit, which is better in a search than a contact who cannot be found.

Take `ownAccounts` with the aliases "José Luis", "Renta" and "Josefina". Today the state can only give back all three, whatever the user has typed, because it has no place for the text. With `aliasQuery` set to " jose ", the query folds and trims to "jose", and `matchingOwnAccounts` holds "José Luis" and "Josefina", in that order. "JOSÉ" gives the same two entries. With "luis jose" the list is empty, because the query is matched as one piece of text and not word by word. `ownAccounts` still holds all three in each case.

The order of folding and trimming matters in one odd case. If the text consists only of combining marks, folding leaves an empty string, and every alias contains the empty string. Because I trim and test for emptiness after the folding, that text counts as no search and takes the same early return as a blank one.

A missing alias needs some thought. Reading `ownAccounts` goes through a getter whose comment says that it fails on a missing alias, and the matching list reads through that getter, so it fails in the same way. I do not want the search to hide that. `accounts` differs, because its check sits in the setter. An entry that is added later to a mutable list can therefore arrive without an alias. The shared helper treats such an entry as not matching, so a search leaves it out and does not crash, while an empty search still shows it.

The screen also needs to know when to say that nothing was found. `hasAliasMatches` is true as soon as one of the four matching lists has an entry. Without a search it simply says whether any of the four lists has content, so a screen that wants a separate message for a failed search should also look at whether the user has typed anything.

The JSON from `toString` needs care, because Gson writes the fields of this class, including private ones such as `itemsDestination`. The matching lists are computed and have no backing field, so they do not appear there. `aliasQuery` does have a field, and once it is set it would show up in the output. I mark it `@Transient`, which Gson skips by default, because what the user has typed belongs to the screen and not to the answer. The pattern for the combining marks lives in the companion object, and Gson skips static fields as well.

Existing callers create the state with the empty constructor, and one of them then passes the banks to `setBanks`. None of that changes, since the new property has a default. Two points remain for screens that adopt the search. Each read filters again, so an adapter should keep the list it was given and not ask for it once per row. A position in a matching list is also not a position in the full list, so it still has to be checked what `selectedIndex` counts before such a position is stored there.

A test should pin down that null and "   " return the same instance as the stored list, that case and accents are ignored in both directions, and that the stored order survives. It should also cover an `accounts` entry without an alias, both with and without a search, and `hasAliasMatches` when only the last list, `frequentAccounts`, has a match. Finally, the text from `toString` should be equal before and after `aliasQuery` is set.

@@ -7,11 +7,27 @@
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.CatalogoBancos
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.FrequentAccount
 import mx.com.dradatro.bancadigital.sendmoney.sendphone.data.model.ContactFrequent
+import java.text.Normalizer
 
 class AccountSelectionState {
 
     var label: String? = null
     var selectedIndex: Int = 0
+
+    /**
+     * Text the user types to search by alias. Null or blank text means no search, and the matching
+     * lists then hold everything. Transient keeps it out of the JSON of toString, because it
+     * belongs to the screen and not to the answer.
+     */
+    @Transient
+    var aliasQuery: String? = null
+
+    /** Whether any of the searched lists has an entry for [aliasQuery]. */
+    val hasAliasMatches: Boolean
+        get() = matchingCellphones.isNotEmpty() ||
+            matchingAccounts.isNotEmpty() ||
+            matchingOwnAccounts.isNotEmpty() ||
+            matchingFrequentAccounts.isNotEmpty()
 
     /**
      * The setter only stores the list, with no alias check, unlike accounts.
@@ -54,6 +70,13 @@
         bankCatalog = banks.orEmpty().filterNotNull()
     }
 
+    /**
+     * [frequentCellphones], and so also [frequentContacts], narrowed to the aliases that contain
+     * [aliasQuery]. Fails on a missing alias, as reading [frequentCellphones] does.
+     */
+    val matchingCellphones: List<ContactFrequent>
+        get() = frequentCellphones.matchingAlias { it.alias }
+
     var frequentCellphones: List<ContactFrequent> = mutableListOf()
         get() {
             // fails on a missing alias; the lowercased value is not kept
@@ -81,6 +104,13 @@
         }
 
 
+    /**
+     * [accounts] narrowed to the aliases that contain [aliasQuery]. An entry added to the list
+     * after its assignment may have no alias; a search leaves it out.
+     */
+    val matchingAccounts: List<AccountProduct>
+        get() = accounts.matchingAlias { it.alias }
+
     var accounts: List<AccountProduct> = mutableListOf()
         set(value) {
             // fails on a missing alias; the lowercased value is not kept
@@ -98,6 +128,13 @@
 
     var bankCatalog: List<CatalogoBancos> = mutableListOf()
 
+    /**
+     * [ownAccounts] narrowed to the aliases that contain [aliasQuery]. Fails on a missing alias, as
+     * reading [ownAccounts] does.
+     */
+    val matchingOwnAccounts: List<AccountProduct>
+        get() = ownAccounts.matchingAlias { it.alias }
+
     var ownAccounts: List<AccountProduct> = mutableListOf()
         get() {
             // fails on a missing alias; the lowercased value is not kept
@@ -121,6 +158,13 @@
             }
             field = value
         }
+
+    /**
+     * [frequentAccounts] narrowed to the aliases that contain [aliasQuery]. Fails on a missing
+     * alias, as reading [frequentAccounts] does.
+     */
+    val matchingFrequentAccounts: List<FrequentAccount>
+        get() = frequentAccounts.matchingAlias { it.alias }
 
     var frequentAccounts: List<FrequentAccount> = mutableListOf()
         get() {
@@ -156,4 +200,32 @@
         // also includes private fields such as itemsDestination.
         return GsonBuilder().disableHtmlEscaping().create().toJson(this)
     }
+
+    /**
+     * Entries whose alias contains [aliasQuery], in their stored order. Without a search it is the
+     * receiver itself, not a copy. An entry with no alias never matches a search.
+     */
+    private fun <T> List<T>.matchingAlias(aliasOf: (T) -> String?): List<T> {
+        // Trimmed after folding, so text made only of combining marks counts as no search too.
+        val query = foldAlias(aliasQuery.orEmpty()).trim()
+        if (query.isEmpty()) {
+            return this
+        }
+        return filter { item ->
+            val alias = aliasOf(item)
+            alias != null && foldAlias(alias).contains(query)
+        }
+    }
+
+    /** [text] in lower case and without accents, so that "jose" finds "José". */
+    private fun foldAlias(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    private companion object {
+        /** The accents that NFD splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
